The filter header on the selected-receivers screen gets out of step with the filters. If filter groups exist but none of them holds an item, the header still appears and shows only its prefix, both on opening and after returning from the filter screen. If nothing is selected but filters exist, the header is added with no text at all. A result arriving while no header exists goes straight to `refreshFilterTips`, which writes through an unset text view and fails. The header should appear only when there are filter items to list, always show them, and stay gone once removed.

The header is governed by `filterMap.size()`, which counts filter groups. `refreshFilterTips` builds its text from the items inside those groups. The header text always starts with a fixed prefix, and with zero items it is only that prefix.

So a map such as {"grade": []} passes the `filterMap.size() > 0` test in `onCreate`. The header is inflated and added, and later shows the bare prefix. The same happens in `onActivityResult`. The comment there promises that the header is removed "instead of showing a prefix with nothing after it", but the check is `filterMap.size() == 0`. A group emptied on the filter screen keeps the header alive with nothing after the prefix. Whether that screen drops emptied groups is decided elsewhere and still has to be checked. This class should not depend on it.

The second problem is ordering in `onCreate`. The header is created near the top whenever filters exist. `refreshFilterTips()` is called only at the very end of the `else` branch, which runs only when `selectedCount != 0`. With nothing selected and one filter item "A", the header is added but its text is never set. It shows whatever the layout holds by default, not the prefix plus "A". The empty-state loading view probably covers the list in that case, but the header still exists and is wrong.

The third problem is in `onActivityResult`. It assumes the header exists. If `tipsView` was never created, a result with a non-empty map calls `refreshFilterTips()`, which ends in `tipsText.setText` on a null reference. The filter header is the only trigger this class sets up, but the base activity may start other screens whose results land here. The method also keeps refreshing `tipsText` after the header has been removed, which updates a detached view.

I want one rule: the header reflects the number of filter items, not groups. I will add a small counting method that sums the sizes of the lists in `filterMap.values()`. I do not add a null check per list, because `refreshFilterTips` already iterates every list directly and would fail on a null list anyway. `onCreate` will create the header when that count is above zero. `onActivityResult` will remove it when the count falls to zero. That fixes the empty-group case at both moments with the same test.

For the blank header, the simplest correct fix is to call `refreshFilterTips()` immediately after `listView.addHeaderView(tipsView)`. At that point `tipsText` has just been found and the resources are available. The late call in the `else` branch then becomes redundant, so I drop it and leave `notifyDataSetChanged()` alone there. I considered moving the late call out of the `else` instead. Filling the header where it is built keeps creation and content together, and it cannot drift from the creation condition the way the old duplicated `filterMap.size() > 0` check could.

For `onActivityResult`, I return early when `tipsView` is null, since there is nothing to update. When the item count reaches zero, I remove the header and then clear both `tipsView` and `tipsText`. Later results then take the early return instead of touching a view that is no longer in the list.

I rejected re-adding the header when filters reappear. `ListView` only appends headers, so the tips would land below the check-all header, inverting the order `onCreate` sets up. Adding headers after `setAdapter` is also not safe on every platform level. The header is the only way into the filter screen from here, so once it is gone this screen cannot bring filters back anyway.

Clearing the fields changes a public field's value after removal. The field comment for `tipsView` currently says it is created only in `onCreate` and otherwise stays null. I will extend that comment to say it also returns to null once the header is removed. The listener classes that hold the activity probably do not read `tipsView`, but that still has to be checked. The name and type stay the same.

Some cases are unchanged. A map with real items behaves as before: the header is created, filled (now earlier), and refreshed on return. `refreshFilterTips` itself is untouched, including its separator trimming. For {"grade": ["A", "B"]}, it still shows the prefix followed by "A、B". Its zero-item branch now only matters if something outside calls it directly. The `onActivityResult` result handling, `setResult(RESULT_OK)`, the row building and `finish` keep their behaviour.

Two examples show the difference. Take {"grade": []} at start with two selected users. The present lines add a header reading only the prefix. The new lines add no header, and the list starts with the check-all row. Take {"grade": ["A"]} with nothing selected. The present lines show a header with unset text. The new lines show the prefix followed by "A". A third case: a header showing "A", and the user empties the group on the filter screen, leaving {"grade": []}. Today the header stays as a bare prefix. With the new lines it is removed, and `tipsView` becomes null.

A test should cover these cases. First, opening with only empty groups adds exactly one header, the check-all row. Second, opening with items and an empty selection yields a header whose text equals the prefix plus the joined names. Third, returning with emptied groups removes the header, and a second `onActivityResult` afterwards neither throws nor changes the header count. Fourth, a result delivered when no header was ever created does not throw.

@@ -128,7 +128,8 @@
     public int selectedCount;
     public Map<String, List<SelectFilterBean.FilterItemBean>> filterMap;
     /**
-     * Created only in onCreate when filters exist at start; otherwise it stays null.
+     * Created only in onCreate when filter items exist at start; otherwise it stays null. It is set
+     * back to null, together with tipsText, once the header is removed from the list.
      */
     public View tipsView;
     public TextView tipsText;
@@ -192,11 +193,19 @@
         // header is brought up to date here.
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The header exists only if filter items were present when the screen opened and it has
+        // not been removed since; without it there is nothing to update.
+        if (this.tipsView == null) {
+            return;
+        }
         // 检测筛选条件是否全部删除
-        if (filterMap.size() == 0) {
-            // With no filters left, the header is removed instead of showing a prefix with nothing
-            // after it.
+        if (countFilterItems() == 0) {
+            // With no filter items left, even if empty groups remain in the map, the header is
+            // removed instead of showing a prefix with nothing after it. It is forgotten so later
+            // results do not write into a detached view.
             listView.removeHeaderView(tipsView);
+            this.tipsView = null;
+            this.tipsText = null;
         } else {
             refreshFilterTips();
         }
@@ -227,6 +236,18 @@
         // With no filter items the text is only the prefix string.
         concatTwoStrings = getResources().getString(R.string.selected_filter_tips) + concatTwoStrings;
         tipsText.setText(concatTwoStrings);
+    }
+
+    /**
+     * Counts filter items across all filter groups. A group whose list is empty adds nothing, so
+     * the header is judged by what it would actually list rather than by the number of groups.
+     */
+    public final int countFilterItems() {
+        int count = 0;
+        for (List<SelectFilterBean.FilterItemBean> items : this.filterMap.values()) {
+            count += items.size();
+        }
+        return count;
     }
 
 
@@ -257,7 +278,7 @@
         this.listView = (ListView) findViewById(R.id.lv_list);
 
         // 如果筛选条件不为0，则在界面顶部显示筛选条件列表
-        if (filterMap.size() > 0) {
+        if (countFilterItems() > 0) {
             // Header layout is created only when filters exist, which is why tipsView and tipsText
             // can be null otherwise.
             this.tipsView = View.inflate(this, R.layout.item_list_tips, null);
@@ -271,6 +292,9 @@
             tipsView.findViewById(R.id.ll_list_tips).setOnClickListener(new SelectFilterClickListener(this));
             // Added before the check-all header, so the filter tips appear above it.
             listView.addHeaderView(tipsView);
+            // Filled right away so the header never shows blank, even when nothing is selected and
+            // no rows are built below.
+            refreshFilterTips();
         }
 
         View inflate = View.inflate(this, R.layout.item_list_check_all, null);
@@ -431,11 +455,6 @@
             }
             // A single refresh after all five categories are added shows every row at once.
             this.adapter.notifyDataSetChanged();
-            if (filterMap.size() > 0) {
-                // The header text is filled only after the header exists, which onCreate ensures
-                // by using the same filter-size check.
-                refreshFilterTips();
-            }
         }
     }
 
